A ride sharing ad row names only the first of its user's communities, so someone in three communities looks the same as someone in one. The label should also say how many more there are, like "Chess club +2", because shared communities help people trust a ride. A long name may be shortened when a count follows, so the count stays readable. Users with one community, and ads falling back on their own community, should look as they do now. Multimodal results that show an ad should follow suit.

When the user has at least one community, `bindView` takes element 0 of `user.getCommunities()` and puts its name into `communityName` unchanged. The size of the list is read only to check that it is above zero, and then it is forgotten. For a user in "Chess club" and two other communities the row says "Chess club", exactly as it does for a user who belongs to that one alone. The number I need is therefore already at hand, and nothing new has to be fetched.

I keep the first community as the one that is named and append the number of the others. Joining all the names would be the other obvious route, but the label is one short text in a list row, and several names would probably overflow it. The suffix is a plain " +2", which needs no translated string. The text is built in a small private static helper that takes the name and the number of other communities, so `bindView` keeps only the decision about whose community is shown. The branch for a user without communities stays as it is.

Length matters once a suffix exists. If the row cuts its text at the end, which I would have to check in the layout, a long name would swallow the count first. So when a count follows, a name of more than 20 characters is cut to its first 20, trimmed and closed with an ellipsis. I choose 20 because the comment in the fallback branch already gives that limit for the ad's own community. With two other communities, "Riverside Commuters Association" shows in full and without a count today; it becomes "Riverside Commuters… +2", where the trim removes the space left at the cut. "Chess club" becomes "Chess club +2".

With a single community the helper returns the name untouched, however long it is, so those rows do not change. A null or empty name is also returned as it is: today null goes straight to `setText`, and measuring its length would turn that into a crash, while a bare "+2" would tell the reader nothing. The label is set on each bind in this branch, so a recycled row cannot keep a count from an earlier user. The multimodal holder extends this one and calls the same `bindView`, so its rows gain the count without any work there, which is what is wanted.

A test should bind users with one and with three communities and expect "Chess club" and "Chess club +2". It should also pin the boundary: with a count, a name of exactly 20 characters stays whole and one of 21 is shortened, while a long name without a count is never cut. A null first name beside a second community should leave the label empty and not throw.

@@ -69,6 +69,9 @@
      * ViewHolder representing a ride sharing ad result
      */
     static class RidesharingAdResultViewHolder extends RecyclerView.ViewHolder {
+        // Longest community name shown in full when a count of other communities follows it.
+        private static final int MAX_COUNTED_NAME_LENGTH = 20;
+
         TextView fromText;
         TextView toText;
         ImageView userRole;
@@ -93,6 +96,25 @@
             this.startHourMatched = itemView.findViewById(R.id.starthour_matched);
             this.arrivalHourMatched = itemView.findViewById(R.id.arrival_hour_matched);
             this.communityName = itemView.findViewById(R.id.communityNameRs);
+        }
+
+        /**
+         * Builds the label for a user's communities: the name of the first one, followed by the
+         * number of the others if there are any, e.g. "Chess club +2".
+         */
+        private static String buildCommunityLabel(String name, int otherCommunities) {
+            // A single community is shown by its plain name. A missing name gets no count either,
+            // since a number alone would tell nothing.
+            if (otherCommunities == 0 || name == null || name.isEmpty()) {
+                return name;
+            }
+
+            // A long name is shortened so that it does not push the count out of the label.
+            String shownName = name;
+            if (name.length() > MAX_COUNTED_NAME_LENGTH) {
+                shownName = name.substring(0, MAX_COUNTED_NAME_LENGTH).trim() + "\u2026";
+            }
+            return shownName + " +" + otherCommunities;
         }
 
         public void bindView(RideSharingAdResult result) {
@@ -135,9 +157,11 @@
 
             // The user's first community wins over the ad's own community. The ad's community is
             // used only when the user has none, and an ad without one leaves the label empty.
+            // Further communities of the user are not named, only counted behind the first one.
             if (user.getCommunities() != null && user.getCommunities().size() > 0) {
                 Community com = user.getCommunities().get(0);
-                this.communityName.setText(com.getName());
+                int otherCommunities = user.getCommunities().size() - 1;
+                this.communityName.setText(buildCommunityLabel(com.getName(), otherCommunities));
             } else {
                 // The ".20" precision cuts the name to at most 20 characters, so a 25-character
                 // name shows its first 20. The width of 1 adds no padding to any non-empty name.
